When a service is turned on or off and the answer comes back quickly, the progress dialog is closed as soon as the answer arrives. It flashes for a fraction of a second, and the user cannot tell what it was. Once the progress dialog is shown, it should stay up for a readable minimum, half a second by default. The success screen or error message should follow only after that. Slower requests must not become any longer. A screen should be able to choose another minimum, and existing callers must keep working as they are.

The collector shows fragment.progressDialog when it receives Resource.Loading. On any other value it dismisses the dialog straight away, provided isAdded is true, and then goes into the when that handles the result. Nothing relates the moment of dismissal to the moment of showing. The dialog therefore lives exactly as long as the request, and a fast answer turns it into a flicker.

The same lines have a second, quieter weakness. progressDialog is probably a DialogFragment, judging by show with a fragment manager and by isAdded. Its show only schedules a transaction, so isAdded can still be false if the result arrives almost immediately. The present condition then skips the dismiss, and the dialog can attach afterwards with nothing left to close it, unless a later value does. Holding the result back for a short time, and checking isAdded only after that, covers this case too, as long as the minimum is long enough for the transaction to run.

Two approaches fit here. One is to delay showing the dialog and skip it for fast answers, but that needs a job running beside the collector and a scope to own it, and the user would get no immediate feedback after tapping. The other is to keep the dialog up for a minimum time. emit is already a suspend function, so the collector can simply call delay before it dismisses, on the same coroutine and with no extra scope. I take the second approach. For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or cut the wait.

With Loading at 0 ms and Success at 80 ms, the present code dismisses the dialog at about 80 ms if it is attached, and goes on to the success branch at once. With the new code, elapsedMillis is 80, delay receives 420, and both the dismissal and the success branch happen at about 500 ms. With Success at 1800 ms, the argument is 500 minus 1800, which is -1300. delay returns immediately for a value that is not positive, so a slow request gains no extra time.

The wait must apply only when this collector has shown a dialog. progressShownAtNanos starts as null and is cleared when it is read, so an initial value that is not Loading passes straight through, and so does the value that follows a reset. If the user manages to close the dialog early, the result still waits for the rest of the minimum. I accept that, because isAdded cannot distinguish a dialog that was closed from one that is not attached yet.

The wait also makes emit cancellable before the result is handled, which it was not at that point. If collection stops during the wait, neither the result UI nor resetPackTurnOnOffResult runs for that value. The explicit reset suggests that the flow holds its latest value and would deliver it again to a new collector, but this still has to be checked in the view model. A new collector starts without a timestamp, so it would dismiss an attached dialog without waiting.

CategoryServicesFragment creates the collector with only the fragment, so the minimum is a second constructor parameter with a default, and that call still compiles. The file's header comment also has to mention the minimum time. A test with a short minimum should pin down three things: an early result is handled only after the minimum has passed, a late one is handled at once, and a value with no preceding Loading does not wait. The first case should also check that the dialog is dismissed before the result is processed.

@@ -1,11 +1,13 @@
 /*
  * Turns each emission of the service turn-on/off result flow into UI on the owning fragment: a
- * progress dialog while loading, a result screen on success, or a message dialog on error. It uses
+ * progress dialog while loading, a result screen on success, or a message dialog on error. Once
+ * shown, the progress dialog stays up for a minimum time, and the result waits for it. It uses
  * the fragment's internal members, and after Success or Error it resets the result in the view
  * model.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.service
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.personal_cab.data.models.common.ItemResponse
@@ -13,15 +15,25 @@
 import ru.torronor.torronor.megafon.utills.alerts.showMessageDialog
 import ru.torronor.torronor.megafon.utills.enums.DataResponse
 
-internal class ServiceResultCollector(private val fragment: CategoryServicesFragment) :
-    FlowCollector<Resource<DataResponse<ItemResponse>>> {
+internal class ServiceResultCollector(
+    private val fragment: CategoryServicesFragment,
+    private val minProgressMillis: Long = DEFAULT_MIN_PROGRESS_MILLIS
+) : FlowCollector<Resource<DataResponse<ItemResponse>>> {
+
+    // When the progress dialog was last shown, or null if there is no dialog to wait for.
+    private var progressShownAtNanos: Long? = null
 
     override suspend fun emit(value: Resource<DataResponse<ItemResponse>>) {
-        // Every non-Loading value closes the progress dialog, but only if it is attached.
         if (value is Resource.Loading) {
             fragment.progressDialog.show(fragment.childFragmentManager, null)
-        } else if (fragment.progressDialog.isAdded) {
-            fragment.progressDialog.dismiss()
+            progressShownAtNanos = System.nanoTime()
+        } else {
+            // Every non-Loading value closes the progress dialog, but only if it is attached.
+            // That is checked after the wait, when a dialog shown just before has had time to attach.
+            awaitMinProgressTime()
+            if (fragment.progressDialog.isAdded) {
+                fragment.progressDialog.dismiss()
+            }
         }
 
         when (value) {
@@ -60,4 +72,19 @@
             else -> {}
         }
     }
+
+    // Suspends until minProgressMillis have passed since the progress dialog was shown.
+    private suspend fun awaitMinProgressTime() {
+        val shownAtNanos = progressShownAtNanos ?: return
+        progressShownAtNanos = null
+
+        val elapsedMillis = (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI
+        // delay returns at once if the minimum time is already over.
+        delay(minProgressMillis - elapsedMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_PROGRESS_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
